Creating a user with a password-expiry policy always stamps the password-change moment (secpwdlastchanged, on both the secUser and PolicyData entries) with the current time. When users are migrated from another system, their passwords already have an age, and that age is lost: every migrated password gets a full new lifetime under pwdmaxage. The operation should accept an optional password-change moment, in the same fourteen-digit-plus-"Z" form it stores today, and record that instead. Omitting it must behave exactly as now. A malformed, impossible or future value must be rejected as bad input.

Today ldapLogic works out the password-change moment inline, right after the person entry is created. It builds a GregorianCalendar from the default calendar, zero-pads each field by putting "00" in front and keeping the last characters, and joins year, month, day, hour, minute and second followed by "Z". The resulting string, fecha, goes into secpwdlastchanged on the secAuthority=Default entry and again on cn=PolicyData below it. The caller has no say in this. Whatever pwdmaxage is given, the expiry clock for the new user always starts at the moment of creation.

That is a real gap for an operation whose whole purpose is to create a user together with an expiry policy. If accounts are carried over from an older directory, the caller knows when each password was last changed, but cannot pass that on. So every migrated user silently gets a fresh password lifetime. The fix that fits this class is an optional input, which I call pwdlastchanged, holding the moment to record. When it is absent or blank, the current time is used exactly as now.

The value should use the very format the class already writes: fourteen digits followed by "Z". Callers then pass what ends up stored, with no second date format to explain, and the stored attribute does not change shape. I do not want to accept a java.util.Date or epoch milliseconds. ValueObject is read with getString for every other field here, and a free-form date would need parsing rules this operation has never had.

Validation belongs in validateInput, next to the other checks, so that a bad value is turned away before anything is written to the directory. Once ldapLogic has created the person entry, any failure other than in adding the STATIC group member sends it through deshazAlta, and I would rather not rely on that rollback for something that is just a malformed argument. I place the new check after validateOperPwd. Every input that fails an existing check today therefore still fails with the same exception type. Today pwdlastchanged is simply ignored, so the order only matters for inputs carrying the new field.

Three things make a value unacceptable. First, it does not match fourteen digits plus "Z". Second, the digits do not form a real calendar moment. Third, it lies after the current moment. For the second check I use a non-lenient GregorianCalendar: clear it, set year, month minus one, day, hour, minute and second, and call getTime, which throws IllegalArgumentException for values such as month 13, day 30 in February, hour 24 or year 0. For the third check I compare strings. Both sides are fourteen digits plus "Z" of the same width, so compareTo orders them the same way as the moments they stand for. Any failure throws BadInputParametersException with its no-argument constructor, the same way the blank-field checks already do.

The future check needs the current moment in the same form during validation. So the inline padding code moves into a small private helper, fechaActual, which is used both by validateInput and by ldapLogic. This also means the two sides of the comparison are built identically: the same default calendar and the same "Z" suffix on a time taken from the default calendar. A value computed in some other way could drift by a timezone and reject legitimate moments near the present. I keep the padding logic as it is, including the "00" prefix and the substring cut. How the creation-time stamp is built stays untouched.

In ldapLogic the long block of anyo, mes, dia, hora, minuto and segundo collapses into a single choice. If pwdlastchanged is null or blank after trimming, fecha comes from fechaActual. Otherwise it is the trimmed input. The stamp is still computed at the same point, after the person entry has been created, so on the default path the recorded moment is the same as before. The comment explaining the zero-padding moves along with the code into the helper. The comment that PolicyData carries the same timestamp as secUser stays true, because both still use fecha. I also extend the class header and the validateInput Javadoc so that they describe the optional field and its rules.

Some things deliberately stay as they are. The title attribute of cn=operation1 still comes from convierteFecha(new Date()). It belongs to the operation password, not to the login password that the policy governs, and backdating it would be a separate decision. passwordmaxage is still stored exactly as given. The RESULT codes "0", "-8" and "-10", the DNs and the order of the createSubcontext calls are unchanged.

Two examples make this concrete. Suppose a caller sends pwdlastchanged "20240115093000Z" with an otherwise valid input. It matches the pattern, non-lenient calendar checks accept 15 January 2024 09:30:00, and it is not later than now. Both secpwdlastchanged attributes then receive "20240115093000Z" instead of the creation time. Suppose instead the caller sends "20240230120000Z". Today that field is ignored and the user is created with the current time. Under the new rules the non-lenient calendar rejects 30 February, and validateInput throws BadInputParametersException before any LDAP call. A caller that leaves the field out, like every existing caller of this operation, gets "00"-padded current-time stamps exactly as today.

Some edge cases need thought. A value with surrounding spaces, such as " 20240115093000Z ", is trimmed both in validation and in ldapLogic, so it is accepted and stored without the spaces. A value in lowercase, "20240115093000z", fails the pattern, because the class only ever writes an uppercase "Z". A value equal to the current second passes, since only a strictly greater comparison is rejected. A blank string is treated like an absent field rather than as an error. This matches the idea that the field is optional, but it differs from the required fields, where blank means rejection. That asymmetry is intended.

No caller has to change. The transaction is probably instantiated by name, as the test that walks through the alta classes does with "NewUserPwdExpire", and that path passes no pwdlastchanged, so it follows the default path. No new imports are needed: GregorianCalendar and Calendar are already imported, and String.matches and Integer.parseInt are from java.lang.

A test should pin down several things. Without the field, secpwdlastchanged on both entries is a fourteen-digit-plus-"Z" value close to the creation time. With a valid past value, both entries carry exactly that value. An impossible date, a wrong format, and a moment one day after now each make validateInput throw BadInputParametersException and leave the directory untouched. A blank value behaves like an absent one. It is also worth asserting that the cn=operation1 title is still set from the current time when pwdlastchanged is given.

@@ -5,7 +5,9 @@
  * whether the user already exists, by a direct DN lookup and then by a principalname search. If no
  * user is found, it builds the user's entry tree and a secMap entry. The outcome is written into
  * the input ValueObject under "RESULT": "0" means created, "-8" means the user already exists and
- * "-10" means creation or group membership failed.
+ * "-10" means creation or group membership failed. An optional "pwdlastchanged" field, written as
+ * fourteen digits followed by "Z", backdates the password-change moment recorded on the secUser
+ * and PolicyData entries. When it is absent or blank, the current time is recorded.
  */
 package so.core.transaction;
 
@@ -53,7 +55,8 @@
    * Checks for null before checking for blanks, because calling trim on a null field would throw a
    * NullPointerException. Comparisons with the alias are trimmed and ignore case, so alias "Juan "
    * and password "juan" are rejected. The login password is tested before the operation password,
-   * so the exception type shows which one matched the alias.
+   * so the exception type shows which one matched the alias. The optional pwdlastchanged field is
+   * checked last, and only when it is present and not blank.
    */
   protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
     String alias = InputObject.getString("alias");
@@ -73,6 +76,56 @@
       throw new BadInputParameterOperPwdException();
     // Runs only after every basic check has passed, and receives the untrimmed values.
     validateOperPwd(pwdoper,alias,bank);
+    // The optional pwdlastchanged value backdates the password-change moment. When given, it must
+    // be fourteen digits followed by "Z", form a real date and not lie after the current moment.
+    String pwdlastchanged = InputObject.getString("pwdlastchanged");
+    if (pwdlastchanged!=null && !pwdlastchanged.trim().equals("")) {
+      String fecha = pwdlastchanged.trim();
+      if (!esFechaValida(fecha) || fecha.compareTo(fechaActual())>0)
+        throw new BadInputParametersException();
+    }
+  }
+
+  /**
+   * Builds the current moment from the default calendar, joined as year, month, day, hour, minute
+   * and second, followed by "Z". Each field is prefixed with "00" and then cut to its last
+   * characters to zero-pad it. For example, month index 2 plus 1 gives "003", which becomes "03".
+   */
+  private String fechaActual() {
+    GregorianCalendar calendario = new GregorianCalendar();
+    String anyo= new StringBuffer("00").append(calendario.get(Calendar.YEAR)).toString();
+    anyo=anyo.substring(anyo.length()-4);
+    String mes=new StringBuffer("00").append(calendario.get(Calendar.MONTH)+1).toString();
+    mes=mes.substring(mes.length()-2);
+    String dia=new StringBuffer("00").append(calendario.get(Calendar.DATE)).toString();
+    dia=dia.substring(dia.length()-2);
+    String hora=new StringBuffer("00").append(calendario.get(Calendar.HOUR_OF_DAY)).toString();
+    hora=hora.substring(hora.length()-2);
+    String minuto=new StringBuffer("00").append(calendario.get(Calendar.MINUTE)).toString();
+    minuto=minuto.substring(minuto.length()-2);
+    String segundo=new StringBuffer("00").append(calendario.get(Calendar.SECOND)).toString();
+    segundo=segundo.substring(segundo.length()-2);
+    return new StringBuffer(anyo).append(mes).append(dia).append(hora).append(minuto).append(segundo).append("Z").toString();
+  }
+
+  /**
+   * Returns true when the value is fourteen digits followed by "Z" and the digits form a real
+   * date and time. A non-lenient calendar rejects values such as month 13 or 30 February.
+   */
+  private boolean esFechaValida(String fecha) {
+    if (!fecha.matches("\\d{14}Z"))
+      return false;
+    GregorianCalendar calendario = new GregorianCalendar();
+    calendario.setLenient(false);
+    calendario.clear();
+    calendario.set(Integer.parseInt(fecha.substring(0,4)), Integer.parseInt(fecha.substring(4,6))-1, Integer.parseInt(fecha.substring(6,8)),
+        Integer.parseInt(fecha.substring(8,10)), Integer.parseInt(fecha.substring(10,12)), Integer.parseInt(fecha.substring(12,14)));
+    try {
+      calendario.getTime();
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -87,6 +140,8 @@
   String bank_completo =VObj_input.getString("bank");
   String pdgroup=VObj_input.getString("pdgroup");
   String passwordmaxage=VObj_input.getString("pwdmaxage");
+  // Optional. Already checked by validateInput when present and not blank.
+  String pwdlastchanged=VObj_input.getString("pwdlastchanged");
   // Only the DN strings use the escaped forms. Attribute values and the principalname filter
   // argument take the raw alias.
   String aliasRdn=Rdn.escapeValue(alias);
@@ -176,27 +231,10 @@
 	      //Registra el usuario
         //secAuthority=Default,cn=xxx,o=xxx,c=xx
 
-	      //Se recoge la fecha actual para secPwdLastChanged
-  	      GregorianCalendar calendario = new GregorianCalendar();
-  	      // Each field is prefixed with "00" and then cut to its last characters to zero-pad it.
-  	      // For example, month index 2 plus 1 gives "003", which becomes "03". The fields come
-  	      // from the default calendar and are joined as year, month, day, hour, minute and second,
-  	      // followed by "Z".
-  	      String anyo= new StringBuffer("00").append(calendario.get(Calendar.YEAR)).toString();
-          anyo=anyo.substring(anyo.length()-4);
-    	  String mes=new StringBuffer("00").append(calendario.get(Calendar.MONTH)+1).toString();
-          mes=mes.substring(mes.length()-2);
-    	  String dia=new StringBuffer("00").append(calendario.get(Calendar.DATE)).toString();
-          dia=dia.substring(dia.length()-2);
-          String hora=new StringBuffer("00").append(calendario.get(Calendar.HOUR_OF_DAY)).toString();
-          hora=hora.substring(hora.length()-2);
-    	  String minuto=new StringBuffer("00").append(calendario.get(Calendar.MINUTE)).toString();
-          minuto=minuto.substring(minuto.length()-2);
-          String segundo=new StringBuffer("00").append(calendario.get(Calendar.SECOND)).toString();
-          segundo=segundo.substring(segundo.length()-2);
-
-          //Se monta el String para secpwdlastchanged
-          String fecha=new StringBuffer(anyo).append(mes).append(dia).append(hora).append(minuto).append(segundo).append("Z").toString();
+	      //Se recoge la fecha para secPwdLastChanged
+          // The caller's pwdlastchanged is used when given; otherwise the current moment is built
+          // by fechaActual in the same format.
+          String fecha=(pwdlastchanged==null || pwdlastchanged.trim().equals("")) ? this.fechaActual() : pwdlastchanged.trim();
 
     	  // The variable is reused for a new attribute set, so the person attributes already sent
     	  // are not affected.
